While a user's profile has no country, the profile screen refuses to let them leave, but handles this badly. Every hardware key, volume included, is swallowed and answered with the hint. Confirming the hint only closes it, so the user has to find the country row alone. The state row still opens a state list although there is no country to filter by. Even after a new country is accepted, leaving stays blocked until the profile reload arrives. Hold back only attempts to leave, lead the user from the hint to choosing a country, and release them once one is accepted.

The rule itself is sound: a profile without a country should not be abandoned halfway. The trouble is how the screen enforces it. The toolbar handler and onKeyDown each test currentUser.getCountry().isEmpty() for themselves, and both answer with showCountryRequiredDialog(), whose confirm callback is an empty lambda. The user is told what is needed and then left where they were. I want the requirement to work as a short guided path, with one definition of what counts as missing.

The key handler is the plainest fault. It never looks at keyCode, so with an empty country any key that reaches the activity brings up the dialog and returns false before super.onKeyDown is consulted. Take KeyEvent.KEYCODE_VOLUME_UP with a country of "": today it opens a hint about the country. Under the new condition, which requires KEYCODE_BACK first, the same press falls through to super.onKeyDown(keyCode, event) and is handled as on any other screen.

For the back key I keep returning false without calling super. That matters, because the default activity handling starts tracking the key on the way down and performs the back action on the way up. Skipping super keeps that from happening, which is how the block works today. I also show the dialog only when event.getRepeatCount() is 0. A held key produces repeated down events, and each of those should be consumed without asking for another dialog.

The second fault is the dead end in the dialog. The confirm button should start the same country picker that the country row starts, with the same isPrivateArea and canChangeArea extras and the same request code 4097. The result handling reads the "tag" and "content" extras under that code, so a country chosen from the dialog needs no new handling. I move the launch into openCountrySelect() and call it from both places, since two copies of those extras could drift apart.

I considered skipping the dialog and opening the picker directly on a blocked back press. That would be quicker, but the user would press back and land on a list with no explanation. The existing text, R.string.user_edit_country_hint, already explains the reason, and the dialog is cancelable, so someone who wants to fill in another row first can dismiss it. I therefore keep the text and the button label and give the button something to do.

The third fault is timing. When a country edit succeeds, the country case calls getUserDetail(true) and getBackpack() and stores the id under "user_country_id", but it leaves currentUser alone. The emptiness test reads currentUser, so between the success and the reloaded record the screen still believes there is no country. If that reload is slow or fails, the user has done what was asked and is still held.

One way out would be to write the new country into currentUser at that point. The content there is stored as a country id, while the row shows getCountry(), which is probably a display name, so I would be putting an id where a name belongs. A reload with the proper record is already on its way. A boolean that records the acceptance is smaller and says exactly what I know: the server has taken a country, even though its name has not come back yet.

So countryAccepted becomes true inside the existing check for non-empty content, next to the stored id. An empty content does not count as a country and does not release the block. isCountryMissing() then combines three things: a user has been bound, no country has been accepted here, and the bound country is empty. Before the first user emission currentUser is null and the helper returns false, which matches the null test both handlers make now.

I do not reset the flag when a user is bound. Every getUserDetail reply leads to a bind, and a reply to a request sent before the country edit could still arrive afterwards with an empty country. Clearing the flag there would lock the user in again. Leaving it set for the life of this activity instance is safe as long as an accepted country is not taken away again while the screen is open, which I think is a fair assumption.

The state row belongs to the same problem. Today it passes currentUser.getCountryId() to CountryStateSelectActivity whatever the country is. With no country set, the id is probably empty too, and a list filtered by it cannot offer anything sensible. In openStateSelect() I answer that tap with the country dialog, because choosing a country is the step that has to come first, and the dialog now leads to it.

There is a middle case to handle with care. Once a country has been accepted but the reload is still outstanding, isCountryMissing() is false while currentUser still holds an empty country. Showing the hint would be wrong, and opening the list would use the outdated id. Here I request the user detail again and return. If the first reload failed, the tap acts as a retry; if it is merely slow, the cost is one extra request. Once the country has arrived, the next tap opens the state list.

Two walks through the values make this concrete. With country "" and a success whose content is "86", pressing back before the reload shows the hint under the present lines; under the new ones countryAccepted is true, isCountryMissing() gives false, and the press goes to super. With country "France" nothing changes: the toolbar calls super.onBackPressed(), all keys reach super, and the state row launches the state list with the user's country id and request code 4099.

Nothing changes for whoever opens the screen. The attention list fragment and the mine fragment both start it with a plain intent for the class, and it needs no new extra from them. A user who leaves before the reload finishes may still have an older cached record somewhere, so it has to be checked that the next visit refreshes it; the block on this screen should not stand in for that refresh. Switching from one existing country to another is a separate matter, and I leave it alone.

A test should pin these points down with a bound user whose country is empty. A volume key reaches the default handling and shows no dialog. A first back press shows one dialog, and a repeated down event shows none. Confirming starts the country picker with code 4097 and both extras. A tap on the state row shows the dialog instead of the list. After a country success with non-empty content, back leaves at once, while a state tap asks for the user detail again. With empty content, back stays blocked.

@@ -4,7 +4,8 @@
  * which every click handler needs first. Edits come from pickers, a picture selector and child
  * screens, and each is sent through viewModel.editInfo or editAvatar. The view model then reports
  * success or failure through two LiveData streams that update the row or show a toast or dialog.
- * Leaving the screen is blocked while the user has an empty country.
+ * Leaving the screen is blocked while the user has an empty country and none has been accepted
+ * from here yet. The hint shown in that case leads to the country picker.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
@@ -75,9 +76,9 @@
      * 国家为空时不允许返回
      */
     private void onToolbarBackClick(View view) {
-        // Called only through the listener set in bindUserInfo. An empty country keeps the user
-        // here with a hint dialog instead of going back.
-        if (null != currentUser && currentUser.getCountry().isEmpty()) {
+        // Called only through the listener set in bindUserInfo. A missing country keeps the user
+        // here with a dialog that leads to the country picker instead of going back.
+        if (isCountryMissing()) {
             showCountryRequiredDialog();
         } else {
             super.onBackPressed();
@@ -89,10 +90,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key press, not only back, is swallowed and answered with the hint dialog while the
-        // country is empty.
-        if (null != currentUser && currentUser.getCountry().isEmpty()) {
-            showCountryRequiredDialog();
+        // Only the back key is held while the country is missing. Volume and all other keys keep
+        // their normal handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isCountryMissing()) {
+            // A held key sends repeated down events. They are consumed too, but only the first one
+            // shows the dialog.
+            if (event.getRepeatCount() == 0) {
+                showCountryRequiredDialog();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -110,6 +115,21 @@
      * This is null until the first user emission. onViewClicked ignores every click until then.
      */
     private User currentUser;
+
+    /**
+     * Set once a country edit sent from this screen has succeeded. currentUser gets the new country
+     * only with the reload that follows, and the user must not be held here until then. It is never
+     * reset, because a reply to an older request may still bring an empty country afterwards.
+     */
+    private boolean countryAccepted = false;
+
+    /**
+     * True while the user still has to choose a country before leaving. It is false before the first
+     * user emission, when nothing is known about the country yet.
+     */
+    private boolean isCountryMissing() {
+        return currentUser != null && !countryAccepted && currentUser.getCountry().isEmpty();
+    }
 
     /**
      * Runs on every emission of viewModel.getUser(): from onInit, from each getUserDetail reply
@@ -164,6 +184,8 @@
                 viewModel.getBackpack();
                 if (!TextUtils.isEmpty(content)) {
                     AppHelper.putString("user_country_id", content);
+                    // The user may leave from now on, even if the reload is slow or fails.
+                    countryAccepted = true;
                 }
                 break;
             case "province":
@@ -314,9 +336,48 @@
         infoDialog.showBirthdayPicker(binding.userBirthday.getContent(), this::onBirthdaySelected);
     }
 
+    /**
+     * Tells the user that a country is needed. Confirming opens the country picker, and cancelling
+     * stays on this screen so other rows can be edited first.
+     */
     private void showCountryRequiredDialog() {
         DialogUtils.showCancelableConfirm(this, getString(R.string.sure),
-                getString(R.string.user_edit_country_hint), true, it -> {});
+                getString(R.string.user_edit_country_hint), true, this::onCountryRequiredConfirm);
+    }
+
+    private void onCountryRequiredConfirm(String it) {
+        openCountrySelect();
+    }
+
+    /**
+     * Opens the country picker, from the country row or from the country hint dialog.
+     */
+    private void openCountrySelect() {
+        Intent intent = new Intent(this, CountrySelectActivity.class);
+        intent.putExtra("isPrivateArea", true);
+        intent.putExtra("canChangeArea", true);
+        // The country picker uses request code 4097, the same code as the text editor, so
+        // onActivityResult reads its result through the same "tag" and "content" extras.
+        startActivityForResult(intent, 4097);
+    }
+
+    /**
+     * Opens the state picker. States belong to a country, so a missing country is asked for first.
+     */
+    private void openStateSelect() {
+        if (isCountryMissing()) {
+            showCountryRequiredDialog();
+            return;
+        }
+        if (currentUser.getCountry().isEmpty()) {
+            // A country was accepted, but the reloaded user has not arrived, so the country id is
+            // still the old one. Ask for the user again instead of opening a wrong list.
+            viewModel.getUserDetail(true);
+            return;
+        }
+        // The state list is filtered by the user's current country id, and its result arrives
+        // under request code 4099.
+        CountryStateSelectActivity.launch(this, currentUser.getCountryId(), 4099, true);
     }
 
     private void onViewClicked(View it) {
@@ -337,12 +398,7 @@
         } else if (it.getId() == R.id.user_birthday) {
             showBirthdayPicker();
         } else if (it.getId() == R.id.user_country) {
-            Intent intent = new Intent(this, CountrySelectActivity.class);
-            intent.putExtra("isPrivateArea", true);
-            intent.putExtra("canChangeArea", true);
-            // The country picker uses request code 4097, the same code as the text editor, so
-            // onActivityResult reads its result through the same "tag" and "content" extras.
-            startActivityForResult(intent, 4097);
+            openCountrySelect();
         } else if (it.getId() == R.id.user_hobby) {
             MyInfoTextEditActivity.launch(this, "love", binding.userHobby.getContent());
         } else if (it.getId() == R.id.user_label) {
@@ -350,9 +406,7 @@
         } else if (it.getId() == R.id.user_sign) {
             MyInfoTextEditActivity.launch(this, "sign", binding.userSign.getContent());
         } else if (it.getId() == R.id.user_state) {
-            // The state list is filtered by the user's current country id, and its result arrives
-            // under request code 4099.
-            CountryStateSelectActivity.launch(this, currentUser.getCountryId(), 4099, true);
+            openStateSelect();
         }
     }
 
